The registration tests reach into the Robolectric application in long, nested expressions. The popup check spells out the same application-shadow lookup twice: once inside the wait and once to fetch the popup. The stored-phone assertion builds the preferences lookup inline across a wrapped line. Both should read as plain, named steps, so the assertions state what they check and the lookups cannot drift apart.

In the registered-phone test, the popup is awaited with a lambda that calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and compares it to null. The very next line repeats that whole chain to get the PopupWindow it just waited for. In the LoginsActivity success test, the check that the phone was persisted is one assertEquals whose second argument walks from RuntimeEnvironment.getApplication() through getSharedPreferences("UserInfo", Context.MODE_PRIVATE) to getString("mobile", ""). It wraps in the middle of the preferences call. Both are the awkward idiom of inlining framework plumbing into assertions. The reader has to parse the plumbing to find out what is being asserted. In the popup case, two copies of one lookup must stay identical for the wait and the fetch to refer to the same thing.

I want two small private static helpers at the bottom of the class, named for what they return. latestPopup() gives the most recently shown popup, or null before any has appeared. storedMobile() gives the mobile value kept in the UserInfo preferences, with the same "" default. The wait becomes TestUtil.waitFor(() -> latestPopup() != null), the fetch becomes latestPopup(), and the persistence check becomes assertEquals(phone, storedMobile()).

I considered a field filled in the @Before method holding the application. But loggedOut exists only to clear static login state. Mixing setup into it hides the purpose, and it would still leave the two chained calls duplicated. I also considered having the helper return the SharedPreferences object. That needs a new import and still leaves the key and default at the call site, and those details are exactly what the assertion should not be about. The helper returns the String instead, so the existing Context import stays in use and no import changes.

Behaviour has to stay identical. After the click on txtGetVerificationcCode with "13800000001", latestPopup() returns null until a popup has appeared, just as the inline chain does, so the wait keeps polling. Once the activity shows its popup, both the wait and the fetch see the same non-null window, and isShowing() and the txtLogin click run unchanged. For storedMobile(), suppose registration saves the phone, for example a fresh number from Accounts.newPhone(). The helper returns that number and the assertion passes as before. If nothing was saved, it returns "", and assertEquals(phone, "") fails exactly as the inline expression would. The comment above the persistence check still describes the check, and the comment about finding the popup through the application shadow stays true because the helper does exactly that.

No check is dropped or loosened. Every assertion keeps its expected value and order, and only the way the values are fetched changes. The helpers are private to this test class, so nothing else in the program can depend on them, and no test names change.

@@ -127,8 +127,7 @@
         assertEquals("注册成功", Accounts.toast());
         assertTrue(BaseApplication.loggedIn);
         // The phone must also be persisted under mobile in the UserInfo preferences.
-        assertEquals(phone, RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo",
-                Context.MODE_PRIVATE).getString("mobile", ""));
+        assertEquals(phone, storedMobile());
     }
 
     @Test
@@ -152,10 +151,28 @@
         // application shadow once it appears, whose login link opens LoginsActivity.
         type(register, R.id.editPhoneNumber, "13800000001");
         click(register, R.id.txtGetVerificationcCode);
-        TestUtil.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestUtil.waitFor(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.txtLogin).performClick();
         follow(register, LoginsActivity.class);
     }
+
+    /**
+     * The popup most recently shown anywhere in the application, read through the application
+     * shadow, or null before any popup has appeared.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The phone kept under mobile in the UserInfo preferences, or an empty string when none has
+     * been saved.
+     */
+    private static String storedMobile() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .getString("mobile", "");
+    }
 }
